Following screens breaks when a finishing screen hands over to something that is not one of the app's activities, such as an implicit view intent or another app's settings screen. It ends in a NullPointerException or a ClassNotFoundException assertion. Following should stop at the screen that handed over, and asking for that next screen directly should fail with a clear message.

`next` takes the next started intent from the shadow and loads its class with `Class.forName(intent.getComponent().getClassName())`. An implicit intent, such as `new Intent(Intent.ACTION_VIEW, uri)` for a link, has no component, so `getComponent()` returns null and `next` dies with a NullPointerException. An explicit intent for another app's activity has a component, but the class is not on the test classpath, so `next` throws `AssertionError(ClassNotFoundException)`. The private `follow` loop only asks `hasNext`, which is true for any started intent, so a finishing screen that opens a browser or the system settings makes `follow`, `follow(launch())` and `followTo` crash. On a device the app's screen is simply gone and another app is in front.

I want to work out once, in a small private helper, which app activity an intent names, returning null for implicit intents, unknown classes and classes that are not activities. `next` uses it and keeps failing with an AssertionError, now with the activity's simple name and the intent in the message instead of an NPE. `follow` uses it in its loop condition, together with `shadowOf(activity).peekNextStartedActivity()`, so the loop ends at the finishing screen that handed over to something outside the app. I leave `hasNext` as it is, because callers poll it to wait for any start, for example until an initialization screen moves on. Narrowing it would change what they wait for.

Take a finishing activity that started `ACTION_VIEW` on a link. Today `follow` calls `next`, which throws a NullPointerException. With the change, the helper returns null, the loop stops, and `follow` returns that finishing activity. `followTo(..., SomeActivity.class)` then fails with its usual "X is shown, not SomeActivity" assertion. That message is more useful than the NPE. For an explicit intent to the system settings class, `follow` also stops instead of asserting on the ClassNotFoundException. Calling `next` on either activity gives "X started no screen of the app: Intent { ... }".

Intents naming the app's own activities resolve exactly as before, so `launch`, `start` and the existing follow chains are unchanged. A test should pin down that `follow` returns the finishing activity when it started an implicit intent, and that `next` raises an AssertionError there.

@@ -42,17 +42,29 @@
     }
 
     /** Shows the activity that the given one started, as the activity manager does. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
         }
+        Class<? extends Activity> target = screen(intent);
+        if (target == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
+        return show(target, intent);
+    }
+
+    /** The app's activity the intent names, or null for an implicit intent or another app's screen. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return show(target, intent);
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return null;
         }
     }
 
@@ -90,7 +102,9 @@
     }
 
     private static Activity follow(Activity activity, Class<? extends Activity> stopAt) {
-        while ((stopAt == null || !stopAt.isInstance(activity)) && activity.isFinishing() && hasNext(activity)) {
+        // A finishing screen that handed over to another app stays the last one followed.
+        while ((stopAt == null || !stopAt.isInstance(activity)) && activity.isFinishing() && hasNext(activity)
+                && screen(shadowOf(activity).peekNextStartedActivity()) != null) {
             Activity next = next(activity);
             close(activity);
             activity = next;
